A string saved with putObject does not come back unchanged from getString: the caller gets the JSON form, with quotes around it and any escapes left in. The protocol vendor setting is saved and read this way, so the value read back no longer equals the name that was saved. getString should return the original text, including for values already on the device, and the stored form of objects must stay as it is. Text saved with putString must still read back exactly through getString, even if it is itself a quoted JSON string; getObject may then see those quotes as content.

The two write methods and the two read methods share one store but disagree about what a stored string looks like. putObject passes its value through JsonUtils.toJson and hands the result to putString, which writes it as it stands. getString returns whatever the preferences hold, with no knowledge of how it got there. For real objects this is harmless, because nobody expects an object back from getString. For a string it matters, since the JSON form of a string is a different string.

The mismatch is used in practice. ConfigureManager saves under "protocolVendor" with putObject and reads the same key with getString, giving WebSocketVendorType.WS_OVER_TCP_OKHTTP.name() as the default. With nothing stored, it gets the bare 18-character name. Once that name has been saved, the store holds it between double quotes, and getString returns all 20 characters. A comparison with the enum name, or a valueOf on it, then probably fails, although I still have to check what the caller does with the value.

One remedy is to let putObject write strings without encoding. I don't want that: it changes a stored format, it leaves values already saved in quoted form just as wrong as before, and getObject with String.class would then be handed bare text that is not JSON. Decoding on the read side avoids all three. getString recognises text that is exactly one JSON string and passes it to JsonUtils.fromJson with String.class; anything else is returned untouched. Existing vendor values are healed on the next read with no migration.

Recognition has to be strict, because fromJson should never be given something it may reject. Checking only for a quote at each end is not enough: the text "a" and "b", quotes included, starts and ends with one but is not a JSON string. So I use a pattern that permits no bare inner quote, no raw control character and only the escapes JSON defines, with four hex digits after \u. The repetitions are possessive, so a long value that does not match fails without backtracking through it.

Decoding on read creates an obligation on write. If someone calls putString with "abc" where the quotes are part of the text, the store holds those five characters today and getString returns all five. With decoding alone it would return abc, which breaks a round trip that works now. putString therefore encodes such text once more, so the store holds "\"abc\"" and getString undoes exactly that layer, giving the five characters back. All other text, and null with its meaning of removal, is written as before.

Two internal calls have to move as a result. putObject can no longer go through putString, or its quoted output would be encoded twice, so both write through a small private method that stores text verbatim. getObject can no longer go through getString, or a stored string would lose its quotes before fromJson sees it, so it reads the preferences directly. An absent key still gives null there, and getString still gives defValue. A Configure object is stored as JSON that presumably begins with a brace, so it never matches the pattern and reads as it does now.

Two corners remain. Quoted text that putString wrote earlier cannot be told apart from a string that putObject wrote, so it will read back without its quotes; I accept that, because the vendor value is the case known to be in use. Also, a caller that passes a hand-made JSON string to putString and reads it with getObject will now receive the quotes as content. putObject is the right method for that, and I know of no caller doing it, but it deserves a check across the program.

A test should pin the vendor name through putObject and getString, a string with an inner quote and a backslash through the same pair, and that string through putObject and getObject. It should also cover quoted text through putString and getString, the near-miss "a" and "b", the default for an absent key, and a preferences file seeded with an already quoted value.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file as a lazily built singleton that stores plain strings and
  * objects turned into JSON text. getInstance needs the engine's application context on first use,
  * and later calls return the same instance. Writes go through apply, so getters see a new value at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. getString gives a string back as the same
+ * text whether it was saved with putString or with putObject.
  */
 package com.ss.video.rtc.engine.data;
 
@@ -12,7 +13,15 @@
 import com.ss.video.rtc.engine.RtcEngineImpl.RtcEngineImpl;
 import com.ss.video.rtc.engine.utils.JsonUtils;
 
+import java.util.regex.Pattern;
+
 public class RtcPreferences {
+
+    /**
+     * Matches text that is exactly one quoted JSON string, with valid escapes only.
+     */
+    private static final Pattern JSON_STRING = Pattern.compile(
+            "\"(?:[^\"\\\\\\x00-\\x1f]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\"");
 
     private static volatile RtcPreferences instance;
 
@@ -55,20 +64,40 @@
     }
 
     /**
-     * SharedPreferences treats a null value as a removal of the key.
+     * SharedPreferences treats a null value as a removal of the key. Text that is itself a quoted
+     * JSON string is encoded once more, so that getString gives it back with its quotes.
      */
     public void putString(String key, String value) {
+        if (value != null && JSON_STRING.matcher(value).matches()) {
+            putText(key, JsonUtils.toJson(value));
+        } else {
+            putText(key, value);
+        }
+    }
+
+    private void putText(String key, String text) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        editor.putString(key, text);
         editor.apply();
     }
 
+    /**
+     * A string stored as JSON, as putObject does, is decoded to its original text. Any other
+     * stored text is returned as it is.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        if (JSON_STRING.matcher(text).matches()) {
+            return JsonUtils.fromJson(text, String.class);
+        }
+        return text;
     }
 
     public void putObject(String key, Object value) {
-        putString(key, JsonUtils.toJson(value));
+        putText(key, JsonUtils.toJson(value));
     }
 
     /**
@@ -76,7 +105,7 @@
      * fromJson for the requested type.
      */
     public <T> T getObject(String key, Class<T> valueType) {
-        String value = getString(key, null);
+        String value = preferences.getString(key, null);
         if (value == null) {
             return null;
         }
